The media server screen tests only ever confirm its dialogs with OK. Nothing checks that backing out of a dialog leaves things alone. A long click on a share followed by a cancel must keep the share listed, saved and served. Picking a different share mode and then cancelling must neither save the mode nor open the add-share screen. Removing the only share is also unchecked, though the saved form for an empty list is documented. These are the paths a user takes by mistake, so they need tests next to the OK paths.

The tests cover two dialogs on this screen. The first is the confirmation that follows a long click on a share. The second is the share-mode dialog opened from the configDms button. Every button press on them goes through clickDialogButton(R.id.btn_ok). That helper looks up the latest dialog through ShadowDialog and clicks a view by id on it. So each test is about what OK does: removal drops a share from MediaGate.DirList, from the saved options and from what is served, and a mode switch saves the new mode and reshapes the grid.

The other answer to either dialog is to back out, and nothing exercises it. A regression there would be quiet. For example, the removal could happen as soon as the long click lands, or a RadioGroup change listener could save the mode before OK. Either way the OK tests would still pass, because they press OK anyway. The only way to catch it is to back out and check that the state is unchanged.

There is a second, smaller gap. The comment in open says that a share list with no entries is saved as "dmsdirlist:;". No test reaches that state through the screen. The first test removes one of two shares, so the saved list goes from two entries to one and never to zero. Removing the last share is a separate boundary. The joiner has nothing to join, and the grid shrinks to just the add entry.

To back out I call Dialog.cancel() on the latest dialog instead of clicking a cancel button. The tests only know the dialog ids btn_ok, rg, btn_dir and btn_disk, and I do not want to rely on a cancel button id that may not exist in both layouts. cancel() is what the back key does, it works whether or not the dialog is marked cancelable, and it runs any cancel listener the screen may set. I put this in a small helper beside clickDialogButton with the same caveat: it acts on the latest dialog, so that dialog must be the one just opened. The helper also asserts that the dialog is no longer showing, so a test cannot go on while the dialog is still up.

The cancelled removal test shares two real folders, Music and Movies. Both exist, so both should be served. The first test waits until servedTitles equals a single "Music". Here I wait until the served titles, as a set, equal {Music, Movies}. The order in which the server lists two roots is not the point of this test. If the wait required a fixed order and the server lists them the other way, the test would just time out and say nothing useful.

After the long click on position 1 (Music) and the cancel, I check four things. MediaGate.DirList must still be the two paths in their saved order. The options must still contain "dmsdirlist:" + music + ",,," + movies + ";". The served set must still be {Music, Movies}. The grid must still read add entry, "Music", "Movies". As an example, with Music at /tmp/x/Music and Movies at /tmp/x/Movies, the saved text must still hold "dmsdirlist:/tmp/x/Music,,,/tmp/x/Movies;". A removal on long click would leave only the Movies path there, and cellNames would be one shorter.

Checking all four places matters. In the first test, OK changes exactly these four places, so a wrong cancel could show up in any one of them. Checking only the grid would miss a screen that redraws from a stale copy while MediaGate.DirList has already lost the share.

The last-share test opens dir mode with one Music folder and waits for it to be served, as the first test does. It then long-clicks position 1 and presses OK. By the join in open, the saved options must now contain "dmsdirlist:;". MediaGate.DirList must be empty, the served titles must be empty, and cellNames must be just the dms_add string. Before this, the only check on an empty list was the comment. Now an empty list that is saved wrongly, or a leftover separator, fails a test.

For the share-mode dialog, the new test starts the way savedShareModeIsServedAndSwitches does. It opens disk mode with a Photos folder, clicks configDms and checks btn_dir in the rg group, then cancels instead of pressing OK. In the existing test, OK at this point starts DMSAddShare, saves "dmssharemode:dir;" and changes the served titles to a single "Photos". After a cancel, none of that may happen. getNextStartedActivity must be null, so assertNull joins the static imports. The options must still contain "dmssharemode:disk;". The served titles must still be Photo, Music, Video in that order. The grid must still hold four cells.

Asserting the order Photo, Music, Video is safe because the existing test already expects exactly that list in disk mode. The count of four cells is also taken from that test, not guessed. I check the cells by count here, as the second half of that test does, instead of repeating the four string lookups.

I do not test a cancel on the add entry at position 0 or a long click there. Nothing in these tests says what the add entry does on a long click, and a test that guesses would be pinning down made-up behaviour. The server switch has no dialog, so it gets no cancel case. switchWithoutServerDoesNothing already covers its odd path.

The header comment says dialog buttons are pressed on the latest dialog shown. That stays true, but it should also say that dialogs are cancelled, so I extend that sentence. The HashSet import goes into the java.util group in alphabetical order, and assertNull goes after assertFalse.

No existing check changes or gets looser. The new tests use only what the file already uses: MediaCenterHost and its statics, MediaGate.DirList, the R ids and strings already referenced, ShadowDialog and shadowOf. The only new calls are Dialog.cancel() and Dialog.isShowing() from the platform, assertNull from JUnit, and HashSet from the standard library.

If the screen deliberately applies the radio choice as soon as it is checked, the share-mode cancel test will fail. That would be a behaviour worth deciding on explicitly, since the OK button would then do nothing the radio had not already done. As written, the test asserts what the dialog's OK button implies: nothing is applied until it is pressed.

@@ -4,12 +4,13 @@
  * services through MediaCenterHost before building the screen, so the server is up when the screen
  * reads it. switchWithoutServerDoesNothing skips the services to see the screen with none. What is
  * served is read back with servedTitles, what was saved with options, and dialog buttons are
- * pressed on the latest dialog shown.
+ * pressed, or dialogs cancelled as by the back key, on the latest dialog shown.
  */
 package com.eltavan.mediacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,16 @@
     private void clickDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels ShadowDialog.getLatestDialog as the back key would, without pressing any of its
+     * buttons; like clickDialogButton, the wanted dialog must be the one just opened.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +119,43 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsShare() throws Exception {
+        File music = tmp.newFolder("Music");
+        File movies = tmp.newFolder("Movies");
+        open("dir", music.getPath(), movies.getPath());
+        // Both folders exist, so both are served; their order there is not what this test checks.
+        MediaCenterHost.waitFor(() -> new HashSet<String>(MediaCenterHost.servedTitles())
+                .equals(new HashSet<String>(Arrays.asList("Music", "Movies"))));
+
+        // A long click on Music asks for confirmation; cancelling it must leave the list, the
+        // saved options and what is served as they were.
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+        cancelLatestDialog();
+        assertEquals(Arrays.asList(music.getPath(), movies.getPath()), MediaGate.DirList);
+        assertTrue(MediaCenterHost.options(), MediaCenterHost.options()
+                .contains("dmsdirlist:" + music.getPath() + ",,," + movies.getPath() + ";"));
+        assertEquals(new HashSet<String>(Arrays.asList("Music", "Movies")),
+                new HashSet<String>(MediaCenterHost.servedTitles()));
+        assertEquals(Arrays.asList(screen.getString(R.string.dms_add), "Music", "Movies"), cellNames());
+    }
+
+    @Test
+    public void removingLastShareSavesEmptyList() throws Exception {
+        File music = tmp.newFolder("Music");
+        open("dir", music.getPath());
+        MediaCenterHost.waitFor(() -> MediaCenterHost.servedTitles().equals(Collections.singletonList("Music")));
+
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+        clickDialogButton(R.id.btn_ok);
+        // With no share left the list is saved empty, as "dmsdirlist:;", and only the add entry
+        // stays in the grid.
+        assertEquals(Collections.emptyList(), MediaGate.DirList);
+        assertTrue(MediaCenterHost.options(), MediaCenterHost.options().contains("dmsdirlist:;"));
+        assertEquals(Collections.emptyList(), MediaCenterHost.servedTitles());
+        assertEquals(Collections.singletonList(screen.getString(R.string.dms_add)), cellNames());
+    }
+
+    @Test
     public void serverTurnsOffAndOn() throws Exception {
         open("dir");
         Button enable = (Button) screen.findViewById(R.id.enableDms);
@@ -162,4 +211,20 @@
         assertEquals(4, cellNames().size());
         assertEquals(Arrays.asList("Photo", "Music", "Video"), MediaCenterHost.servedTitles());
     }
+
+    @Test
+    public void cancelledShareModeDialogKeepsMode() throws Exception {
+        File photos = tmp.newFolder("Photos");
+        open("disk", photos.getPath());
+
+        screen.findViewById(R.id.configDms).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg)).check(R.id.btn_dir);
+        // Picking dir and then cancelling instead of pressing OK must neither save nor apply the
+        // choice: no add-share screen, the disk mode kept and its type folders still served.
+        cancelLatestDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(MediaCenterHost.options(), MediaCenterHost.options().contains("dmssharemode:disk;"));
+        assertEquals(Arrays.asList("Photo", "Music", "Video"), MediaCenterHost.servedTitles());
+        assertEquals(4, cellNames().size());
+    }
 }
